If the printer type is Bluetooth and the app lacks the Bluetooth connect permission on newer Android versions, the settings screen stays silent and shows no paired devices. The screen should ask for the permission, then fill the device list once it is granted. If it is refused, the user should be told why the list is empty.

In refreshUi, printer type 1 lists the adapter's bonded devices. From Build.VERSION_CODES.S onward this needs BLUETOOTH_CONNECT. When checkSelfPermission says it is not granted, the method only returns. Nothing ever asks for the permission. So a user who picks Bluetooth sees the old entries and enabled states and gets no hint of the cause. The only way out is to grant the permission in the system settings and come back.

The Fragment already has its own hook for this. PreferenceFragment is a platform fragment, so it can call requestPermissions itself and receive onRequestPermissionsResult. I ask for the permission at the exact point where the early return happens now, and keep the return, so everything below is still skipped until access exists. That is better than asking in the activity's onCreate, which would prompt even users with USB or TCP printers. The request code is a private constant in the Fragment, so it cannot collide with the activity's picker codes, which are only fed to onActivityResult. When the result arrives, a grant calls refreshUi(null, null), the same call onCreate makes, and that rebuilds entries and enabled states from the stored type. A refusal shows a short toast, in the same style as the activity's copy-failure toast.

Edge cases: when the request comes from the type list's change listener, refreshUi gets newV "1" while the stored value is still old. The listener returns true right after, so by the time the asynchronous result arrives the stored type is probably already "1", and the null/null refresh reads it. An empty grantResults, which can happen if the dialog is interrupted, counts as a refusal. Below S the branch is never reached, so older devices behave as today. If the user denies the request for good, the system answers at once without a dialog, and the toast still explains.

For example, on Android 12 with type 1 and no permission, the list currently keeps its previous entries and no dialog appears. With the change, the system dialog appears. Granting it fills the list with entries like "Name (address)" with the address as the value. A test should pin down that a grant triggers the refresh and that a denial or an empty result only shows the toast.

@@ -182,6 +182,21 @@
      * Fragment to hold all the preferences of the app.
      */
     public static class Fragment extends PreferenceFragment {
+
+        private static final int REQUEST_BLUETOOTH_CONNECT = 3001;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_BLUETOOTH_CONNECT)
+                return;
+
+            // Rebuild the device list from the stored type once access to bonded devices is granted
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                refreshUi(null, null);
+            else
+                Toast.makeText(getActivity(), "Bluetooth permission is needed to list paired printers", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -472,7 +487,9 @@
                 // as they were.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        // Paired devices can't be listed without this permission
+                        // Paired devices can't be listed without this permission, so ask for it;
+                        // onRequestPermissionsResult refreshes the list once it is granted.
+                        requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_BLUETOOTH_CONNECT);
                         return;
                     }
                 }
